Two save tests check only the final table contents, never which statements were sent. The addOrUpdateRow test claims that an existing row is saved as an update, yet it would pass if Bob were deleted and inserted again. The new-entity save in the delete test could also send stray statements unnoticed. Both tests should check the change log and the statements actually sent.

The handler set up for each test keeps the second word of every bracketed log message in statements. editAndSaveEntity, deleteMainRowAndSaveNewEntity and editAndSaveEntityList compare that list with the statements they expect. addOrUpdateRowSaves does not. It calls addOrUpdateRow for key 11 (Bob, existing) and key 14 (Fay, new), saves, and then checks only that the log is empty and that the Emp column reads "10:3000,11:2600,14:700". That end state is the same whether Bob goes out as an UPDATE or as a DELETE followed by an INSERT, and the test's stated purpose is the update path. deleteMainRowAndSaveNewEntity checks statements after the Support delete but not after saving the new Ops entity. Any extra statement from that second save, such as a delete or a duplicate insert, is never seen.

For addOrUpdateRowSaves I check the change log before the save: one updated e row (Bob), one added e row (Fay), and no deleted e rows. changeLogCollapsesChanges already uses updatedRows, addedRows and deletedRows this way. After the save I compare statements with a fixed order. The other tests settle that order. In editAndSaveEntityList the e table sends INSERT, UPDATE, DELETE, and in editAndSaveEntity Dan's insert comes before Ann's update. So within a table, inserts go before updates, and the expected list is "INSERT", "UPDATE". Today an implementation that sends DELETE, INSERT, INSERT for these two calls passes. With the new check it fails. I also read Bob's name back from the table to show his row kept its identity and values.

For the new entity I clear statements once the delete has been checked. Otherwise the list would still hold "DELETE" and the second comparison would have to include it, which mixes two saves into one check. Before saving Ops I check that its log holds exactly one added e row, Gus. After saving I expect "INSERT", "INSERT": one for Dept 4 and one for Gus. I could compare only the count of statements, but comparing words catches a stray UPDATE or DELETE, and the file already compares words everywhere else.

Earlier fetches contribute nothing to statements. The existing exact comparisons in editAndSaveEntity show this, since their lists start straight with the save's statements. So no clearing is needed in addOrUpdateRowSaves. The comment above the delete check, "Only the Dept delete is sent", remains true, because the clear comes after that assertion. None of the existing assertions is weakened or removed. Each test only gains checks.

As a worked case, in addOrUpdateRowSaves the current lines accept any statement sequence that leaves the table at "10:3000,11:2600,14:700". The new lines require the log to hold 1 update, 1 add and 0 deletes before the save, and statements to equal [INSERT, UPDATE] after it. For the Ops save, statements must be [INSERT, INSERT], and Ops:100 and Gus are still checked as before.

@@ -191,7 +191,16 @@
 		// Key 11 exists, so Bob is updated; key 14 is new, so Fay is inserted.
 		sales.addOrUpdateRow("e", 11, 1, "Bob", 2600);
 		sales.addOrUpdateRow("e", 14, 1, "Fay", 700);
+		// The log holds Bob as an update and Fay as an add, and nothing as a delete.
+		DOChangeLog log = sales.changeLog();
+		assertEquals(1, log.updatedRows("e").size());
+		assertEquals(1, log.addedRows("e").size());
+		assertTrue(log.deletedRows("e").isEmpty());
 		p.saveEntityDO(sales);
+		// Fay's insert precedes Bob's update, as inserts come before updates within a table; Bob
+		// is not deleted and inserted again.
+		assertEquals(Arrays.asList("INSERT", "UPDATE"), statements);
+		assertEquals("Bob", db.column("SELECT name FROM Emp WHERE id = 11"));
 		assertTrue(sales.changeLog().isEmpty());
 		assertEquals("10:3000,11:2600,14:700",
 				db.column("SELECT id || ':' || salary FROM Emp WHERE deptId = 1 ORDER BY id"));
@@ -213,9 +222,14 @@
 
 		// A new entity given a null budget is stored with 100, and its child Gus is inserted with
 		// it.
+		// Only the statements of the second save are compared below.
+		statements.clear();
 		EntityDO ops = new EntityDOImpl(ed, new Object[] {4, "Ops", null});
 		ops.addRow("e", 40, 4, "Gus", 500);
+		assertEquals(1, ops.changeLog().addedRows("e").size());
 		p.saveEntityDO(ops);
+		// One insert for Dept 4 and one for Gus, and nothing else.
+		assertEquals(Arrays.asList("INSERT", "INSERT"), statements);
 		assertTrue(ops.changeLog().isEmpty());
 		assertEquals("Ops:100", db.column("SELECT name || ':' || budget FROM Dept WHERE id = 4"));
 		assertEquals("Gus", db.column("SELECT name FROM Emp WHERE deptId = 4"));
